The position details response has no way to set the salary or age bounds together. Whoever fills it must call the separate min and max setters, and a pair given in the wrong order is stored as is. The screen would then show a range such as 8000 to 5000. Code that builds this object should be able to set each range in one call and always get an ordered pair back.

Today each bound is an independent int with its own setter. setMinSalary and setMaxSalary each assign one field, and the same holds for setMinAge and setMaxAge. The class and field comments say openly that nobody compares the pairs. If a builder passes the values swapped, setMinSalary(8000) and setMaxSalary(5000), the object reads back 8000 as the minimum and 5000 as the maximum. The details screen reads getMinSalary and getMaxSalary together for one formatted salary text, and getMinAge and getMaxAge for the age range text. Either would display a backwards range. The gap is that the object offers no way to state a range as a range.

I want a pair setter for each range: setSalaryRange(int, int) and setAgeRange(int, int). Each stores Math.min of its two arguments as the lower bound and Math.max as the upper bound. With setSalaryRange(8000, 5000) the getters return 5000 and 8000. With setAgeRange(22, 35) they return 22 and 35, the same as calling the single setters in the right order. Equal values stay as they are, and a zero bound still stays zero. So a range such as 0 to 6000 is kept exactly, and whatever meaning callers give to 0 is untouched.

I am deliberately not changing the single setters. It is tempting to make setMinSalary clamp against maxSalary, but that would depend on call order. The object is probably filled one property at a time, likely by a deserializer. Setting the minimum first would then compare against a maximum that still reads 0 and corrupt a perfectly valid pair. Throwing on a bad pair is also wrong for a response object, because it would lose the whole position over one field. Swapping keeps every caller that uses the existing setters working exactly as now. The pair setters are purely additive, and no accessor name changes.

Several comments become partly false and need mending. The class comment says consistency between the paired bounds is left entirely to whoever fills the object. The salary field comment says nothing here checks that minSalary does not exceed maxSalary. The age field comment says the age bounds are never compared. Each will now say that the single setters still do no checking, while the pair setters put the pair in order.

Edge cases are few. Negative values are not rejected, which is consistent with the rest of the class doing no validation, and they are simply ordered like any other ints. A test should check that setSalaryRange(8000, 5000) yields 5000 and 8000, and that an already ordered pair is stored unchanged. It should also check that setAgeRange(30, 30) gives 30 for both bounds. Finally, it should confirm that setMinSalary(8000) followed by setMaxSalary(5000) still stores 8000 and 5000, so the old setters' behaviour is pinned.

@@ -2,8 +2,9 @@
  * Holds the full details of one position as a response object extending BaseResp. It covers
  * identity, description, location, requirements, salary and age ranges, several flags, a nested
  * company, a list of projects and grouped welfare entries. Every field is written and read through
- * plain accessors, with no checks and no derived values. Any consistency between paired values,
- * such as the salary or age bounds, is left to whoever fills the object.
+ * plain accessors, with no checks and no derived values, except that the salary and age bounds can
+ * also be set as a pair, which puts each pair in order. The single-bound setters leave any
+ * consistency between paired values to whoever fills the object.
  */
 package com.veldera.hiring.beans;
 
@@ -25,8 +26,8 @@
      */
     private boolean isFullTime;
     /**
-     * The salary bounds are plain ints that read 0 when never set, and nothing here checks that
-     * minSalary does not exceed maxSalary.
+     * The salary bounds are plain ints that read 0 when never set. The single setters do not
+     * check that minSalary does not exceed maxSalary; setSalaryRange puts the pair in order.
      */
     private int minSalary;
     private int maxSalary;
@@ -34,8 +35,8 @@
     private int nums;
     private String gender;
     /**
-     * The age bounds behave the same way: they default to 0 and are never compared with each
-     * other.
+     * The age bounds behave the same way: they default to 0, the single setters never compare
+     * them with each other, and setAgeRange puts the pair in order.
      */
     private int minAge;
     private int maxAge;
@@ -187,6 +188,24 @@
 
     public void setMaxSalary(int maxSalary) {
         this.maxSalary = maxSalary;
+    }
+
+    /**
+     * Sets both salary bounds at once. Values given in the wrong order are swapped, so
+     * getMinSalary never reads more than getMaxSalary after this call.
+     */
+    public void setSalaryRange(int minSalary, int maxSalary) {
+        this.minSalary = Math.min(minSalary, maxSalary);
+        this.maxSalary = Math.max(minSalary, maxSalary);
+    }
+
+    /**
+     * Sets both age bounds at once. Values given in the wrong order are swapped, so getMinAge
+     * never reads more than getMaxAge after this call.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = Math.min(minAge, maxAge);
+        this.maxAge = Math.max(minAge, maxAge);
     }
 
     public void setIndustry(String industry) {
